Spots only work on the main play stack. When an extra stack is created and selected, playing a url with spots hands those spots to the main view's player instead. The extra stack plays without them, and the main stack's own spots are overwritten. Extra stacks also never get the resume setting that the main player gets.

Spots chosen for a play should apply to the selected stack and leave the other stacks alone, and every stack should be able to resume as the main one does. Otherwise multi-stack testing gives misleading results. Behaviour with only the main stack should stay as it is.

The constructor prepares exactly one player. It takes the player of mVideoView, sets PROP_CAN_RESUME to true on it, creates a PlaySpotsTask and attaches that task with setSpotsTask. createPlayStack, by contrast, gives a new WallpaperVideoView a control type and a play stack name and puts it in mPlayStacks, but does nothing with its player at that point. So an extra stack starts out without the two things the main one is given.

The fault shows in play(url, spots). It calls mSpotsTask.set(spots) first and only then asks getPlayer() for the player to use. mSpotsTask is always the task attached to the main view's player, while getPlayer() follows the stack selected in the mode set. As long as the main stack is selected the two agree. Once another stack is selected they do not, and the spots go to a player that is not the one about to play.

Take a main stack playing with spots "a". Someone creates the first extra stack, which is named "次栈 1", selects it and plays a url with spots "b". Under the present lines the single task changes from "a" to "b" although it belongs to the main player, and the player of "次栈 1" starts with no task from this class. With one task per stack, the task registered under "次栈 1" receives "b", its player has that task attached, and the main task still holds "a". If only "主栈" exists, the lookup returns the same task that mSpotsTask refers to, so that case behaves as today.

The smallest remedy would be to attach the existing mSpotsTask to each new player as well. I don't want that. One set() call would then change the spots of every stack at once, so the main stack would still lose "a" when "b" is played elsewhere. The task probably also keeps state about the playback it is attached to, and two players running side by side should not share that. Moving the single task to whichever player is selected has a similar flaw, because the stack left behind would lose its spots while it may still be playing.

So each stack gets its own task, kept in a map under the same names as mPlayStacks. I prefer the name to the player object as key, since the selected stack is already identified by name through ModeSet.PROP_PLAY_STACK, and a lookup by that name picks the same stack as getPlayer(). The resume setting and the task creation move into one helper, which the constructor and createPlayStack both call. That keeps the steps in their present order for the main player and makes it hard for the two kinds of stack to drift apart again.

The mSpotsTask field stays, still pointing at the main view's task, because other classes in the package may read it. In createPlayStack I fetch the player after setPlayStack has been called, in case the player depends on that name. At that moment the view is not in the layout yet. I expect that to be fine, as the constructor also asks for the main player early, but it has to be checked on a device that a new view hands out its player before it is attached.

The early return for an empty url stays ahead of the spots lookup, so such a call still touches no task. The new-window choice is made after the spots are set, and I leave that order alone: the selected stack's task receives the spots in that mode too, just as the main one does now. Callers need no change. The EPG menu calls play(url), the assist menu calls setSpots, and the activity calls play(mUrl, mAds), all with their present signatures.

A test should create one extra stack, play with different spots on each, and check that each player's task holds only its own value. It should also check that PROP_CAN_RESUME is set on the extra player, that a second extra stack gets a task distinct from the first, and that with the main stack alone mSpotsTask still receives the spots. An empty url should leave every task unchanged.

@@ -63,7 +63,15 @@
 	 */
 	WallpaperPlayer mWallpaperPlayer;
 	
+	/**
+	 * Spots task of the first view's player only, like mWallpaperPlayer.
+	 */
 	PlaySpotsTask mSpotsTask;
+	/**
+	 * Spots task of every stack, under the same names as in mPlayStacks. Each player has its own,
+	 * so a play on one stack leaves the spots of the others alone.
+	 */
+	Map<String, PlaySpotsTask> mSpotsTasks;
 	
 	PlayPackage mTestConfig = new TestConfig();
 	
@@ -77,16 +85,15 @@
 		mMenuTree = (TreeView<TreeAdapter>)mMenuView;
 
         mPlayStacks = new TreeMap<String, WallpaperVideoView>();
-		mPlayStacks.put("主栈", mVideoView);
+		String mainStackName = "主栈";
+		mPlayStacks.put(mainStackName, mVideoView);
+		mSpotsTasks = new TreeMap<String, PlaySpotsTask>();
 		
 		PlayProviderFactory.register("test:///", new TestPlayProvider.Factory());
 		PlayProviderFactory.register("error:///", new ErrorPlayProvider.Factory());
 		
         mWallpaperPlayer = mVideoView.getPlayer();
-		mWallpaperPlayer.setPlayerConfig(PlayPackage.PROP_CAN_RESUME, true);
-		
-		mSpotsTask = new PlaySpotsTask(mActivity);
-		mWallpaperPlayer.setSpotsTask(mSpotsTask);
+		mSpotsTask = setupPlayer(mainStackName, mWallpaperPlayer);
 		
 		// Without a menu view this is skipped, but getVideoView, getPlayer and play read
 		// mMenuAssist, which only setupMenu creates.
@@ -96,6 +103,19 @@
 		
 		Console.getInstance().registerModule("testbed", this);
 		
+	}
+	
+	/**
+	 * Gives a stack's player the resume setting and a spots task of its own. The first view and
+	 * every extra stack go through here, so that they are set up alike.
+	 */
+	private PlaySpotsTask setupPlayer(String playStackName, WallpaperPlayer player) {
+		player.setPlayerConfig(PlayPackage.PROP_CAN_RESUME, true);
+		
+		PlaySpotsTask spotsTask = new PlaySpotsTask(mActivity);
+		player.setSpotsTask(spotsTask);
+		mSpotsTasks.put(playStackName, spotsTask);
+		return spotsTask;
 	}
 	
 	/* package */ void setupMenu() {
@@ -161,6 +181,8 @@
 	    videoView.setPlayStack("stack " + count);
 	    String name = "次栈 " + count;
 	    mPlayStacks.put(name, videoView);
+	    // The player is fetched only after setPlayStack, in case it depends on the stack name.
+	    setupPlayer(name, videoView.getPlayer());
 	    Rect pos = new Rect(100, 100, 420, 280);
 	    // N is how many 400-pixel columns fit. With width 1920, N = 1800 / 400 = 4, so count 5
 	    // lands in column 0, row 1, at (100, 325, 420, 505).
@@ -206,10 +228,19 @@
 		play(url, (String)mMenuAssist.mSpotsGroup.object);
 	}
 	
+	/**
+	 * Spots task of the selected stack, the one whose player getPlayer returns.
+	 */
+	private PlaySpotsTask getSpotsTask() {
+		String playStackName = mMenuAssist.mModeSet.getProp(ModeSet.PROP_PLAY_STACK);
+		return mSpotsTasks.get(playStackName);
+	}
+	
 	public void play(String url, String spots) {
-		// An empty or null url is ignored, and spots reach the task before playback starts.
+		// An empty or null url is ignored, and spots reach the selected stack's task before
+		// playback starts.
 		if (TextUtils.isEmpty(url)) return;
-		mSpotsTask.set(spots);
+		getSpotsTask().set(spots);
 		
 		WallpaperPlayer player = getPlayer();
 
